The empty-state message only works when it has plenty of height. In landscape, split screen or with large fonts, the illustration and text use up the space, and the start button below them is squeezed or vanishes, leaving the user stuck. In wide windows the message also hugs the start edge instead of sitting in the middle.

Keep the button fully usable, let the message scroll when it does not fit, and centre it in both directions when it does. Below 360.dp of available height, show a smaller illustration. Placing it inside a scrolling parent must keep working. Add a preview of a short, wide window.

The present layout is one outer Column holding a weighted spacer, the block with the image and two texts, a second weighted spacer and the button. The spacers share whatever height is left over, which centres the block nicely when there is height to spare. They can only give up space they have, though, and once they reach zero nothing else in the layout knows how to yield.

The cause of the lost button is measuring order. A Column measures its unweighted children first, in sequence, each with the height that is still free. The message block comes before the button, so it takes its fill and the button gets the remainder. At 200.dp of height, the image takes 160.dp and the gap under it 24.dp, leaving 16.dp for the title. Nothing remains for the description, and the button is measured with a maximum height of zero. The one control on this screen is the first thing to be sacrificed.

There is a second weakness in wide windows. The inner column centres its own children, but it does not fill the width, and the outer column places it at the start by default. If the description fits on one line of 400.dp, the block is 448.dp wide with its padding. In an 840.dp window it then occupies 0 to 448.dp, while the button spans everything. On narrow phones the description probably wraps and hides this.

The remedy for the height is to reverse the priority: the button stays unweighted and the message takes the weight, so the button is measured first and the message gets the rest. The message then needs a vertical scroll for when the rest is too small. A weighted child that fills its share passes that height on as a minimum through verticalScroll, so Arrangement.Center still centres short content. With 200.dp spare, there is still 100.dp above and 100.dp below, as the two spacers give today.

That alone would break one use that works now. If the component sits in a scrolling parent, its maximum height is infinite. There a weighted child shares out only the minimum height, which is usually zero, so a weighted message would disappear, and a vertical scroll refuses to be measured with infinite height at all. So I need to know whether the height is bounded before choosing. BoxWithConstraints tells me that through constraints.hasBoundedHeight. In the unbounded case I keep the two spacers and the message at its natural height, so a parent that asks for a minimum height still gets the spare space shared above and below the text.

I considered making the whole screen scroll, button included. It is simpler, but it would put the button below the fold in exactly the windows where it is already in trouble. Scrolling only the message keeps the action in view. I also considered placing the image beside the text in landscape. That needs a second arrangement of the same content and different text alignment, which is more than this message deserves when a smaller image frees most of the same height.

The smaller image is 96.dp instead of 160.dp, used when the available height is strictly below 360.dp. At 320.dp the image and the gaps around the title take 128.dp instead of 192.dp, so more of the text shows without scrolling. At exactly 360.dp the image stays at 160.dp. An unbounded height reads as infinity and is never short. The limit looks at the space the parent hands over, not the device, so a small split-screen pane counts too. It does not follow the font scale, and it need not, because scrolling covers very large text.

For the 200.dp example, suppose the button wants 56.dp. Under the new layout it gets all 56.dp, the message gets a 144.dp viewport, and the title and description are reachable by scrolling. For the 840.dp window, the message column now fills the width and centres its children, so the same 400.dp description runs from 220 to 620.dp. In a very narrow window the 24.dp side padding still applies as before.

Moving the caller's modifier from the Column to the BoxWithConstraints needs care. With propagateMinConstraints set to true, a caller that uses a fixed or filling size passes that size on to the inner Column, so the button stays at the bottom. The public signature and the default arguments are the same. One thing remains to be checked: BoxWithConstraints cannot answer intrinsic size queries, which a plain Column can, so any parent that uses IntrinsicSize around this message would fail. That is improbable for a screen-sized empty state.

A UI test should pin down that the button keeps its full height at 200.dp, that the description can be scrolled to there, and that onClick still fires. It should also compose the message inside a vertically scrolling parent and check that the texts are displayed, and check the image at 359.dp and 360.dp. For looking at by eye, a second preview at 640.dp wide and 280.dp high shows the short form next to the default one.

@@ -1,19 +1,24 @@
 /*
  * Shows an empty-state screen: an illustration, a title and a description centered in the space
  * above a full-width primary button. The only behavior is the onClick callback, which is passed
- * unchanged to the button. The caller's modifier sizes the outer column, and the two weighted
- * spacers split whatever height is left after the fixed content. The preview renders it with
- * default arguments inside PreviewColumn.
+ * unchanged to the button. The caller's modifier sizes the outer box. When the height is limited,
+ * the button gets its height first and the message scrolls in what is left above it; inside a
+ * scrolling parent the message takes its natural height. Short windows get a smaller illustration.
+ * The previews render the default arguments and a short, wide window inside PreviewColumn.
  */
 package lt.solvilor.app.ui.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,20 +43,45 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(modifier = modifier) {
-        // This spacer and the one below the text block both have weight 1f, so they share leftover
-        // height equally; for example, 200.dp spare gives 100.dp above and 100.dp below, keeping
-        // the text block centered.
-        Spacer(modifier = Modifier.weight(1f))
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NoObjectsLayout(
+            // A vertical scroll cannot be measured with an unlimited height.
+            isScrollable = constraints.hasBoundedHeight,
+            // An unlimited height is Dp.Infinity, so it never counts as short.
+            isShort = maxHeight < 360.dp,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun NoObjectsLayout(
+    isScrollable: Boolean,
+    isShort: Boolean,
+    onClick: () -> Unit,
+) {
+    Column {
+        // The weight makes the outer column measure the button first, so the message can never
+        // squeeze it out; the message is centered if it fits in the rest and scrolls if not.
+        val messageModifier = if (isScrollable) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Without scrolling, this spacer and the one below the message share any height that the
+        // parent's minimum leaves over.
+        if (!isScrollable) Spacer(modifier = Modifier.weight(1f))
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = messageModifier.fillMaxWidth().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is forced into a 160.dp square whatever the drawable's own size is.
+            // The image is forced into a square whatever the drawable's own size is. The square is
+            // smaller in a short window, so that more of the text shows without scrolling.
             Image(
                 painter = painter(AppImage.imgNoObjects),
                 contentDescription = "",
-                modifier = Modifier.size(160.dp)
+                modifier = Modifier.size(if (isShort) 96.dp else 160.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -68,7 +98,7 @@
                 style = AppFont.bodyMedium,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+        if (!isScrollable) Spacer(modifier = Modifier.weight(1f))
         // The button sits outside the padded inner column, so the 24.dp horizontal padding does
         // not apply to it and it spans the full width of the outer column.
         AppButton(
@@ -90,3 +120,12 @@
         NoObjectsMessage()
     }
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun NoObjectsMessageShortPreview() {
+    PreviewColumn {
+        // 280.dp is below the short-window limit, so the smaller illustration is used.
+        NoObjectsMessage(modifier = Modifier.height(280.dp))
+    }
+}
